An emphasis span that covers several characters gets only one dot, placed under the width of a single reference character, so the rest of the phrase looks unemphasised. In text that uses under-dots, each emphasised character normally carries its own. Let whoever builds the span ask for a dot beneath every character of the run, lined up with the characters as they are drawn. Spaces and punctuation inside the run should get none, and an accented letter or surrogate pair should get just one. Spans created as they are today must look exactly as before.

The span draws its whole run with one drawText call, from start to end, but before that it makes exactly one drawCircle call. The circle's centre is x + textWidth / 2, and as the header says, that width belongs to dotChar, not to the run. The mark therefore never depends on how many characters the span covers. For a single-character run this is right. For a longer run it marks only the beginning and leaves the rest bare.

Take a run of three ideographs, each 40 wide at the span's text size, with a dotChar that is also 40 wide and x at 100. The present line draws one circle at 120 and nothing under the second and third characters. With the new option on, the circles land at 120, 160 and 200, each shifted right by dotRadius. With the option off, the single circle stays at 120.

That shift is deliberate. The text is drawn at x + dotRadius, while the existing circle is centred from plain x, so today's dot sits slightly left of the glyph's middle. In the new mode I start from the x the text really uses, because a row of dots makes any misalignment easier to see. I leave the old branch's centre alone, since moving it would change how every existing span looks.

One way out would be for the caller to create one span per character. HtmlUtils.kt builds a list of these spans, so that is possible, but every caller would then have to split text itself, and each piece would be drawn separately with its own dotRadius offset. The span already receives the text, the range and a paint set to the right size when it draws, so it is the natural place to do this. I make it a constructor parameter, dotPerCharacter, last in the list and false by default, so that Kotlin construction with the present arguments still compiles and takes the same path. A Java caller would not see the default; the construction I know of is in Kotlin, but any Java use still has to be checked.

For the positions I measure prefixes of the run instead of each character alone. The left edge of a character is the width from start up to it, and the right edge is the width from start through it; the centre is halfway between. This follows kerning and mixed widths, such as a Latin letter between ideographs, where multiplying dotChar's width would drift. The measuring uses the same paint that draws the text right afterwards, so the dots follow the drawn glyphs even if getSize was computed at another size.

Splitting by Char would give two dots to a surrogate pair and an extra one to a combining accent. BreakIterator's character instance gives boundaries that match what a reader sees as one character, and java.text is in the platform already. It reports offsets relative to the string it is given, so I pass it just the covered part and add start back. Creating the iterator on each draw costs a little, as does measuring prefixes repeatedly, but emphasised runs are probably short and only spans that opt in pay for it.

Spaces and punctuation should not carry an emphasis mark, so the loop skips them while still advancing the left edge. If the middle one of the three 40-wide characters is a full-width comma, the dots come out at 120 and 200 plus dotRadius, with a gap under the comma. The check looks at the first Char of each cluster: whitespace is refused, and so is any category whose code starts with P. A surrogate falls in neither group, so rare ideographs outside the basic plane still get their dot. A run made only of punctuation gets no dots in this mode.

A null text cannot be split, so it keeps going to the single-circle branch as now. The vertical position is computed once and shared, so all dots sit on one line, and the text colour is still set after the dots are drawn. One limit remains: prefix widths assume left-to-right order, so a right-to-left run with uneven widths would get misplaced dots. I accept that for an opt-in mark used mainly in East Asian text.

The header describes one dot centred under dotChar's width, so it needs to mention the new mode. A test with a recording canvas should pin that the default makes one circle at x + textWidth / 2 for a three-character run, that the option makes three at the centres above, that a comma or space yields none while later centres stay put, and that a letter with a combining accent and a surrogate pair each yield one.

@@ -1,8 +1,9 @@
 /*
- * Draws a covered character run as its own text with a small black dot beneath it. getSize reports
- * the width from the caller's paint. draw then sets that paint to the constructor text size and
- * places a circle centred under the width of dotChar. It draws the text in textColor last, leaving
- * the paint's color, anti-aliasing and size changed.
+ * Draws a covered character run as its own text with a small black dot beneath it, or one dot
+ * beneath each character when dotPerCharacter is set. getSize reports the width from the caller's
+ * paint. draw then sets that paint to the constructor text size and places either a single circle
+ * centred under the width of dotChar, or a circle under each character of the run. It draws the
+ * text in textColor last, leaving the paint's color, anti-aliasing and size changed.
  */
 package com.renvivex.eclass.libhtml.span
 
@@ -11,11 +12,15 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 import android.util.Log
+import java.text.BreakIterator
 
 class RadiusUnderDotSpan(
     private val textSize: Float,
     private val dotChar: Char,
-    private val initialColor: Int
+    private val initialColor: Int,
+    // true puts a dot under every character of the run except whitespace and punctuation;
+    // false keeps one dot for the whole run, centred under the width of dotChar.
+    private val dotPerCharacter: Boolean = false
 ) : ReplacementSpan() {
 
     /**
@@ -73,7 +78,11 @@
             }
         }
         Log.e("RadiusUnderDotSpan","dotPosition $dotPosition")
-        canvas.drawCircle(x + textWidth / 2, dotPosition, dotRadius, paint)
+        if (dotPerCharacter && text != null) {
+            drawDotPerCharacter(canvas, text, start, end, x + dotRadius, dotPosition, paint)
+        } else {
+            canvas.drawCircle(x + textWidth / 2, dotPosition, dotRadius, paint)
+        }
         // 重置
         paint.color = textColor
         canvas.drawText(
@@ -85,4 +94,40 @@
             paint
         )
     }
+
+    /**
+     * Centres come from prefix widths, so paint must already have the size the text is drawn with.
+     * textX is the x at which the text itself is drawn.
+     */
+    private fun drawDotPerCharacter(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        textX: Float,
+        dotPosition: Float,
+        paint: Paint
+    ) {
+        // Keeps surrogate pairs and combining marks together, so each gets a single dot.
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text.subSequence(start, end).toString())
+        var charStart = start
+        var left = 0f
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            val charEnd = start + next
+            val right = paint.measureText(text, start, charEnd)
+            if (takesDot(text[charStart])) {
+                canvas.drawCircle(textX + (left + right) / 2, dotPosition, dotRadius, paint)
+            }
+            charStart = charEnd
+            left = right
+            next = breaks.next()
+        }
+    }
+
+    private fun takesDot(char: Char): Boolean {
+        // All punctuation category codes start with P (Po, Ps, Pe, ...).
+        return !char.isWhitespace() && !char.category.code.startsWith("P")
+    }
 }
